The friction data for the low-level friction panel is not safe to put in the QR code. The numbers are formatted with the machine's default locale, so on a system that uses a decimal comma the payload reads "0,2500" where the reader expects "0.2500". Validation has a second gap: a NaN or infinite kTau or friction is not "near zero", so the joint counts as valid and garbage is encoded. The numbers should always use a '.' separator, and joints whose values are not finite numbers should be reported as invalid.

This class turns the raw low-level robot state into the strings the friction panel shows, and into the tab-separated payload that becomes the QR code. The panel asks `isValid` first. Only when that returns true does it fill the labels and QR text from `getJointSize`, `getSelfTestVersion`, `getKTau`, `getConcatenatedCompensatedFrictions` and `getQRString`. Otherwise it shows N/A. Two things decide whether that payload is well formed: the formatter and the validity check. Both have a gap.

The formatter is the shared `DOUBLE_FORMAT`, built as `new DecimalFormat("#0.0000")`. That constructor takes its symbols from the default locale. The pattern's '.' is only a placeholder for "the locale's decimal separator", not a literal dot. Under an English locale, a kTau of 0.25 becomes "0.2500", which is what the class comments and the existing expectation "3\t2\t0.2500\t1.5000\t0.5000\t0.1250" assume. Under a locale with a decimal comma, the same value becomes "0,2500", and a friction of -1.25 becomes "1,2500". Anything that parses the scanned QR text as tab-separated decimals then misreads or rejects it. The payload is meant for a machine, so it must not depend on how the controller's UI language happens to be set.

The validity check rests on `isAbsSmall`, which is `Math.abs(value) < SMALL_NUMBER`. For NaN, `Math.abs(NaN)` is NaN, and every comparison with NaN is false. So `isAbsSmall(NaN)` returns false and the value slips through as "not small". Positive or negative infinity also has a magnitude far above 1e-5 and passes. A joint whose kTau is NaN, with real frictions and power on, is therefore declared valid. The panel then prints the locale's NaN symbol as the K_Tau value and puts it into the QR string. The javadoc says any value near zero makes the joint invalid. Its real intent is clearly "only meaningful measurements count", and a non-finite number is not a measurement.

For the formatting, I want a fixed set of symbols. The least intrusive way is to keep `DOUBLE_FORMAT` and its pattern exactly as they are and pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the two-argument `DecimalFormat` constructor. The root locale uses '.' as the decimal separator and '-' as the minus sign, and the pattern has no grouping, so the output under an English locale stays character for character the same. The difference only shows up on systems that are affected today. I considered formatting with `String.format(Locale.ROOT, "%.4f", ...)` instead. That would change the rounding mode from the `DecimalFormat` default (half-even) to half-up, so a value right on a rounding boundary could change its last digit. That is a change to the payload nobody asked for. Keeping `DecimalFormat` and changing only its symbols avoids it. I need new imports for `DecimalFormatSymbols` and `Locale`.

For validation, I add a small private predicate that accepts a value only when it is neither NaN nor infinite and is not absolutely small. `isValid` then uses that predicate for every friction entry and for kTau instead of the bare `isAbsSmall` test. I keep `isAbsSmall` itself, because the near-zero rule is still part of the definition and reads better on its own. I use `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods so the code stays on the plainest standard calls. The order of checks is unchanged: frictions, then kTau, then `rs.isJointPowered(joint)`, each returning false at the first failure. An empty friction array still passes the first check, just as the javadoc says. The other option was to sanitise NaN in the getters, for example printing "0.0000". That would hide a broken measurement behind a plausible-looking number, which is worse than the N/A the panel already shows for invalid joints.

Some comments describe the behaviour directly and must match it. The `isValid` javadoc now says that NaN and infinite values also make a joint invalid. The `getCompensatedFrictions` comment now says the separator is always '.', whatever the locale. The `getQRString` comment gets the same note, because that is where a reader of the payload format would look. I also document `getKTau` with its four decimals and fixed separator, since it previously had no description at all. I add a short comment on `DOUBLE_FORMAT` explaining why the locale is pinned, so nobody later "simplifies" it back to the one-argument constructor.

Two examples under the current lines. With a German default locale and kTau 0.25, size id 3, version 2 and frictions -1.5, 0.5, 0.125, `getQRString(0)` yields "3\t2\t0,2500\t1,5000\t0,5000\t0,1250". With kTau set to NaN, `isValid(0)` returns true and the K_Tau label shows the NaN symbol. Under the new lines, the first case yields "3\t2\t0.2500\t1.5000\t0.5000\t0.1250" in every locale. In the second case `isValid(0)` returns false, so the panel falls back to N/A and produces no QR content for that joint.

Edge cases. Negative kTau is still formatted with its sign, because only the frictions go through `Math.abs`. That behaviour is untouched. A friction of -0.0 was already invalid as near zero and stays so. An infinite friction is now invalid, and before it would have been shown as the infinity symbol. Out-of-range joint indexes still throw exactly as before, because nothing about indexing changes. The static formatter is still shared. The panel probably formats from the UI thread only, so I leave that alone rather than mixing it into this fix.

For callers, nothing in the public surface changes: the same method names and signatures, and the same strings under locales that already use a dot. The only difference a caller notices is that joints with NaN or infinite values are now reported as invalid, and that the output no longer follows a comma-separator default locale.

A test should pin both points down. The first part sets the default locale to one with a decimal comma, builds the same state that produces "3\t2\t0.2500\t1.5000\t0.5000\t0.1250", asserts that exact string and the K_Tau text "0.2500", and then restores the previous default locale. The second part sets kTau to `Double.NaN` in a state that is otherwise valid and asserts `isValid(0)` is false. It then does the same with `Double.POSITIVE_INFINITY` in one friction entry. The existing assertions, valid for good data and invalid for a near-zero value, must keep passing unchanged.

@@ -4,8 +4,10 @@
 import com.ur.view.constants.dev.JointSize;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Helper class for {@link LowLevelFrictionPanel}
@@ -13,7 +15,12 @@
 
 public class LowLevelFrictionData {
 
-    private static final NumberFormat DOUBLE_FORMAT = new DecimalFormat("#0.0000");
+    /**
+     * Always uses '.' as decimal separator, independent of the default locale, since the values end
+     * up in the QR payload, which is read by a machine.
+     */
+    private static final NumberFormat DOUBLE_FORMAT =
+            new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private static final double SMALL_NUMBER = 1e-5;
     private final LowLevelRobotState rs;
     private final JointSize[] jointSizes;
@@ -24,17 +31,17 @@
     }
 
     /**
-     * A joint counts as valid only when every compensated friction and kTau has a magnitude of at
-     * least 1e-5 and the joint is powered. Any value near zero makes it invalid. An empty friction
-     * array passes the first check.
+     * A joint counts as valid only when every compensated friction and kTau is a finite number with
+     * a magnitude of at least 1e-5 and the joint is powered. Any value near zero, NaN or infinite
+     * makes it invalid. An empty friction array passes the first check.
      */
     public boolean isValid(int joint) {
         for (int i = 0; i < rs.compensatedFriction[joint].length; i++) {
-            if (isAbsSmall(rs.compensatedFriction[joint][i])) {
+            if (!isUsable(rs.compensatedFriction[joint][i])) {
                 return false;
             }
         }
-        if (isAbsSmall(rs.kTau[joint])) {
+        if (!isUsable(rs.kTau[joint])) {
             return false;
         }
         if (!rs.isJointPowered(joint)) {
@@ -47,6 +54,9 @@
         return rs.selfTestVersion[joint];
     }
 
+    /**
+     * kTau with four decimals and '.' as decimal separator in every locale, so 0.25 becomes "0.2500".
+     */
     public String getKTau(int joint) {
         return DOUBLE_FORMAT.format(rs.kTau[joint]);
     }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Values are given as absolute values with four decimals, so -1.25 becomes "1.2500".
+     * Values are given as absolute values with four decimals and '.' as decimal separator in every
+     * locale, so -1.25 becomes "1.2500".
      */
     public String[] getCompensatedFrictions(int joint) {
         String[] frictions = new String[rs.compensatedFriction[joint].length];
@@ -72,7 +83,8 @@
 
     /**
      * The fields are joint size id, self-test version, kTau, then each friction, separated by
-     * tabs, for example "3\t2\t0.1000\t1.2500".
+     * tabs, for example "3\t2\t0.1000\t1.2500". Numbers always use '.' as decimal separator,
+     * whatever the default locale is, so the payload can be parsed the same way everywhere.
      */
     public String getQRString(int joint) {
         StringBuilder sb = new StringBuilder();
@@ -90,6 +102,17 @@
         return Math.abs(value) < SMALL_NUMBER;
     }
 
+    /**
+     * NaN and infinite values are not caught by {@link #isAbsSmall(double)}, since every comparison
+     * with NaN is false, so they are rejected explicitly here.
+     */
+    private boolean isUsable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return !isAbsSmall(value);
+    }
+
     private String asTabSeparated(Object data) {
         return data + "\t";
     }
